The two network calls on the address list screen, deleting an address and loading the list, each spell out the same response handling in full: a success check on code "200", a toast with the server message for any other code, a toast with the error message on failure, and empty subscribe and complete callbacks. Only what happens on success differs. Because the handling is copied, a future change to how this screen reacts to server replies has to be made twice and can drift. The handling should live in one place, and each call should state only its success action. What users see must not change.

Right now `deleteAddress` and `addressList` both subscribe with an anonymous `Observer` over a `BaseBean`. In each one, `onSubscribe` and `onComplete` are empty. `onError` shows `e.getMessage()` in a short toast. `onNext` compares `baseBean.getCode()` with "200" and, on a mismatch, shows `baseBean.getMsg()` in a short toast. The only real difference is the success branch. After a delete it calls `addressList()`. After a load it clears `mList`, adds `baseBean.getData()` and calls `notifyDataSetChanged()` on the adapter. The rest is about twenty lines written twice.

The cause is that the screen has no shared idea of what a reply from its endpoints looks like, so every call site copies the whole observer. Any new request added here, or any change to how a failure is reported, would have to be copied yet again.

My plan is a private abstract inner class, `ResultObserver<T>`, that implements `Observer<BaseBean<T>>`. It holds the empty `onSubscribe` and `onComplete`, the toast in `onError`, and the "200" check in `onNext`. On a match it hands `baseBean.getData()` to an abstract `onSuccess(T data)`. On a mismatch it shows the message exactly as both call sites do now. Each call site then becomes an anonymous subclass with one method. `deleteAddress` gets `ResultObserver<String>`, whose `onSuccess` calls `addressList()`. `addressList` gets `ResultObserver<List<AddressBean>>`, whose `onSuccess` refills `mList` and notifies the adapter.

The class is an inner (non-static) class on purpose. The toasts need `AddressListActivity.this` as their context, as they do today, and an inner class reaches it the same way the anonymous observers do. A static nested class would need the activity passed in, which adds a constructor argument for nothing.

The code suggests another option: pull only the two toast lines into a helper method and leave the anonymous observers alone. That removes very little. The empty callbacks and the "200" comparison would still be repeated, and the code comparison is the part most likely to change. It also leaves the decision about what counts as success spread across both sites. I also considered moving this into a shared base observer next to `BaseBean` for the whole app. But that reaches beyond this screen, and other screens may handle replies differently. Keeping it private to this activity changes nothing for anyone else.

The type parameter has to match what each endpoint emits. `addressDelete` is subscribed today with `Observer<BaseBean<String>>` and `addressList` with `Observer<BaseBean<List<AddressBean>>>`. `ResultObserver<String>` and `ResultObserver<List<AddressBean>>` implement exactly those types, so `subscribe` accepts them without casts. For the delete, `data` may well be null or meaningless, but its `onSuccess` ignores it, just as the current code never reads `getData()` on that path.

Here are two replies, before and after. Say the delete endpoint answers with code "200". Today the anonymous observer's `onNext` calls `addressList()`. With the new code, `ResultObserver.onNext` sees "200" and calls the subclass's `onSuccess`, which calls `addressList()`. Now say the list endpoint answers with code "401" and message "token expired". Today the list observer shows "token expired" in a short toast and leaves `mList` and the adapter alone. With the new code, the shared `onNext` shows the same toast and never reaches `onSuccess`, so the old rows stay visible. A failure such as a network exception still ends in a toast of `e.getMessage()` for both calls.

Other parts of the file stay as they are. The swipe menu, the item click that returns "addressId" with `RESULT_OK`, which `FillInOrderActivity` reads after `startActivityForResult` with request code 100, the child click into `ModifyAddressActivity`, and the reload in `onResume` do not depend on the observers. The imports for `Observer`, `Disposable` and `Toast` are all still used by the new class, so none go away and none are added. The comment about only a "200" reply replacing the contents still holds, so it moves into the list's `onSuccess`. The Javadoc on `deleteAddress` also still holds: success triggers a full reload and any other code shows the server message.

As before, `onSubscribe` drops the `Disposable`, so a reply arriving after the activity finishes will still try to toast. That behaviour is the same today, and fixing it is outside a pure refactor. But it now has a single obvious place to be fixed later.

A test should pin down the three outcomes for each call. With a stubbed `api()`, a "200" list reply replaces `mList` with the data. A non-"200" list reply leaves `mList` unchanged and shows the message. An error leaves `mList` unchanged and shows the exception text. For the delete, a "200" reply must trigger another `addressList` request, and a non-"200" reply must not.

@@ -156,30 +156,10 @@
         api().addressDelete(Config.TOKEN, addressId)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if (baseBean.getCode().equals("200")) {
-                            addressList();
-                        } else {
-                            Toast.makeText(AddressListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AddressListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(String data) {
+                        addressList();
                     }
                 });
     }
@@ -188,37 +168,47 @@
         api().addressList(Config.TOKEN)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AddressBean>>>() {
+                .subscribe(new ResultObserver<List<AddressBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AddressBean>> baseBean) {
-
+                    protected void onSuccess(List<AddressBean> data) {
                         // Only a "200" reply replaces the contents; on any other code or on error
                         // the previous rows stay visible.
-                        if (baseBean.getCode().equals("200")) {
-                            mList.clear();
-                            mList.addAll(baseBean.getData());
-                            mAddresslistAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(AddressListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AddressListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mList.clear();
+                        mList.addAll(data);
+                        mAddresslistAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for this screen's requests: only a "200" reply reaches onSuccess, any
+     * other code shows the server message, and a failure shows the error message.
+     */
+    private abstract class ResultObserver<T> implements Observer<BaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.getCode().equals("200")) {
+                onSuccess(baseBean.getData());
+            } else {
+                Toast.makeText(AddressListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(AddressListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
